Replacing a data set's entries through setEntryList leaves the lookup map as it was, so the drawn curve and values fetched by x can disagree, and a later save can misplace a point, leave two for one x, or fail outright. The list and map should hold the same entries after any replacement, save, delete or unparceling: ascending by x, one per x, the last one winning. Null entries are skipped, and a null list means no entries. The data set should keep its own copy, so the caller's list is neither changed nor followed afterwards.

The class keeps the same entries twice: entryList in ascending x order, and entryMap keyed by x. Everything in saveEntry and deleteEntry assumes that the two mirror each other. setEntryList breaks that assumption in one line, because it assigns the list and does nothing to the map. Its own comment admits this and hands the duty to the caller, who has to pass a list that already matches the map.

That duty is hard to meet. The whole point of replacing the list is usually to bring in different entries, and at that moment the map still holds the old ones. The two sides also have different readers: HearingChart draws from getEntryList, while ResultPushInfo looks values up through getEntryMap. A stale map therefore probably means that what is shown and what is passed on are not the same measurements, which is a poor property for a hearing result.

The damage grows on the next save. saveEntry asks the map whether an entry with this x exists, puts the new one in the map, and then computes the insert index from the map's key array. That index is applied to the list. If the two have drifted apart, it is a position in one collection used on another.

Take a fresh data set whose map is empty, and give it a list with x values 1000 and 250. Today the list stays in the order 1000, 250. Saving x = 500 makes the key set just 500, so the index is 0 and the list becomes 500, 1000, 250. Saving a new entry at 1000 then finds no old one in the map, gets index 1, and leaves 500, 1000, 1000, 250, with the outdated 1000 still in place. A curve joined through those points runs back on itself.

The other direction throws. Suppose the map holds 250, 500 and 1000 and the list is replaced by an empty one. Saving x = 2000 gives four keys and index 3, and adding at index 3 to an empty list raises an IndexOutOfBoundsException. deleteEntry has a quieter fault: when the x is only in the list, the map lookup returns null and nothing is removed.

I want two things, then. Any wholesale replacement has to go through one routine that fills both collections, and the position used on the list has to come from the list itself. The first removes the known cause of drift. The second means that an index can no longer fall outside the list, even if somebody alters the map that getEntryMap hands out.

For the replacement I put a private loadEntries in place. It clears the map, puts each non-null entry under its x, and builds a new ArrayList from the map's values. The TreeMap does the sorting and the removal of duplicates, so no separate sort is needed. With duplicates the later entry wins, which is the rule saveEntry already follows when an x is saved twice, and also what the Parcel constructor's loop does to the map today.

Building a new list has a further benefit. At present the field is the caller's own list, so a later saveEntry inserts into an object that the caller may be using for something else, and fails if that list cannot be modified. Sorting the caller's list in place would be just as intrusive. The cost is that a caller who keeps adding to the list after handing it over no longer sees those additions in the data set. I accept that, since such additions bypass the map anyway, and I state it in the method comment.

Order matters inside loadEntries. Somebody may well call setEntryList with the result of getEntryList. If I cleared entryList first and then copied from the argument, that call would wipe the data. Since only the map is cleared before the loop, and entryList is reassigned at the end, the source remains intact while it is read. The map instance itself stays the same across setEntryList, so a reference obtained earlier from getEntryMap keeps showing current content.

For positions I use a small binary search, findIndex, over the list's x values. It returns the position on a hit and minus the insertion point minus one on a miss, the convention that Arrays.binarySearch has. saveEntry then replaces in place or inserts, and deleteEntry removes by position. Taking the size of the map's head view would be shorter, but it would keep deriving a list position from the map, which is exactly the weakness here. Float.compare orders values the same way as the map's Float keys, so the two agree on which x values are equal. The import of Arrays loses its only use, the key array search, and goes away.

With the new lines the first example reads differently. Setting 1000 and 250 gives the list 250, 1000 and a map with the same two keys. Saving 500 compares with 250, then with 1000, and yields -2, so the entry goes in at index 1 and the list is 250, 500, 1000. Saving a new 1000 finds index 2 and replaces the old entry there. In the second example the empty list also empties the map, the search for 2000 yields -1, and the entry lands at index 0.

The Parcel constructor needs the same treatment. It keeps the list exactly as read, so unsorted or duplicate entries survive in the list while the map collapses them. If the parceled list was null, entryList stays null and the next new save fails on it. Passing the read list to loadEntries after creating the map settles both, and a null element no longer breaks the loop. The fields are read in the same order as before, so what the constructor expects from the parcel does not move.

Ordinary use should not notice any of this. ResultPullInfo and HearingTestPresenter fill their data sets through saveEntry, and for collections that are in step the outcome is the same: null ignored, the same x replaced, the rest ascending. I leave the signatures alone, and setEntryList(null) now means an empty data set where it used to store null in the field.

A test should pin the two examples above, checking list order and map keys together after every step. It should also cover setEntryList with the data set's own list, with null, with a null element and with two entries at one x, where the later instance must appear in both collections. Deleting an x that arrived only through setEntryList must remove it from both, and saving afterwards must leave the list passed in untouched. A parcel round trip with entries saved out of order completes the set.

@@ -1,9 +1,9 @@
 /*
  * Holds one ear's curve: entries kept twice, in a TreeMap keyed by x and in a list in the same
  * ascending x order, plus drawing settings (color, stroke width, point radius, whether points are
- * joined by a line). saveEntry and deleteEntry keep both collections in step, HearingChart draws
- * from the list, and the Parcel constructor rebuilds the map from the list. At most one entry
- * exists per x value.
+ * joined by a line). saveEntry and deleteEntry change both collections together, while setEntryList
+ * and the Parcel constructor refill both through loadEntries. HearingChart draws from the list. At
+ * most one entry exists per x value.
  */
 package lorritro.hearing.core.testing.chart;
 
@@ -12,7 +12,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -32,7 +31,13 @@
     private float pointRadius;
     private boolean isLine;
 
+    /**
+     * Ascending by x, one entry per x. Always a list owned by this data set, never a caller's.
+     */
     private List<ResultEntry> entryList;
+    /**
+     * The same entries as entryList, keyed by x.
+     */
     private TreeMap<Float, ResultEntry> entryMap;
     /**
      * Stored and parceled only; nothing in this class reads it.
@@ -65,14 +70,38 @@
         this.entryList.clear();
     }
 
+    /**
+     * Removes the entry at x from both collections; does nothing if there is none.
+     */
     public void deleteEntry(float x) {
-        // Looks up by the boxed x, and list removal matches the exact instance found, since
-        // ResultEntry does not override equals.
-        ResultEntry entryToDelete = entryMap.get(x);
-        if (entryToDelete != null) {
-            this.entryMap.remove(x);
-            this.entryList.remove(entryToDelete);
-        }
+        int index = findIndex(x);
+        if (index >= 0) {
+            this.entryList.remove(index);
+        }
+        this.entryMap.remove(x);
+    }
+
+    /**
+     * Binary search over the list's x values. Returns the position of the entry at x, or
+     * -(insertion point) - 1 if there is none: with x values 250 and 1000, searching 1000 gives 1
+     * and searching 500 gives -2.
+     */
+    private int findIndex(float x) {
+        int low = 0;
+        int high = entryList.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            // Float.compare orders exactly like the map's Float keys.
+            int order = Float.compare(entryList.get(middle).getValueX(), x);
+            if (order < 0) {
+                low = middle + 1;
+            } else if (order > 0) {
+                high = middle - 1;
+            } else {
+                return middle;
+            }
+        }
+        return -low - 1;
     }
 
     @Override
@@ -113,30 +142,47 @@
     }
 
     /**
-     * Null is ignored. An entry with an existing x replaces the old one in both collections, and
-     * the insert index is the key's position in the sorted key set: with keys 250 and 1000, saving
-     * x = 500 gives keys [250, 500, 1000], index 1, so the list stays ascending.
+     * Replaces the content of both collections with the given entries. The map sorts them and
+     * keeps the last one per x; null entries are skipped, and a null source leaves both empty.
+     */
+    private void loadEntries(List<ResultEntry> source) {
+        // The source may be the current entryList, so that list must not be cleared here.
+        this.entryMap.clear();
+        if (source != null) {
+            for (ResultEntry entry : source) {
+                if (entry != null) {
+                    this.entryMap.put(entry.getValueX(), entry);
+                }
+            }
+        }
+        this.entryList = new ArrayList<>(this.entryMap.values());
+    }
+
+    /**
+     * Null is ignored. An entry with an existing x replaces the old one in both collections, any
+     * other goes in at its sorted position: with x values 250 and 1000, saving x = 500 inserts at
+     * index 1, so the list stays ascending.
      */
     public void saveEntry(ResultEntry entry) {
         if (entry != null) {
-            ResultEntry old = entryMap.get(entry.getValueX());
-            if (old != null) {
-                // 已包含这个数据 则要删除原来的数据
-                entryList.remove(old);
+            int index = findIndex(entry.getValueX());
+            if (index >= 0) {
+                // 已包含这个数据 则要替换原来的数据
+                this.entryList.set(index, entry);
+            } else {
+                this.entryList.add(-index - 1, entry);
             }
             this.entryMap.put(entry.getValueX(), entry);
-            // The index is valid only while the list mirrors the map minus the new entry.
-            int insertIndex = Arrays.binarySearch(entryMap.keySet().toArray(), entry.getValueX());
-            this.entryList.add(insertIndex, entry);
-        }
-    }
-
-    /**
-     * Replaces the list only; the map is not rebuilt, so saveEntry and deleteEntry stay consistent
-     * only while the new list matches the map's entries in ascending x order.
+        }
+    }
+
+    /**
+     * Replaces all entries, in the list and in the map. The given list may be in any order; of
+     * several entries with the same x the last one is kept, and null means no entries. It is
+     * copied, so it is not modified and later changes to it have no effect here.
      */
     public void setEntryList(List<ResultEntry> entryList) {
-        this.entryList = entryList;
+        loadEntries(entryList);
     }
 
     public void setHeadsetMode(int headsetMode) {
@@ -190,15 +236,9 @@
         this.isLine = in.readByte() != 0;
         this.headsetMode = in.readInt();
         this.isRight = in.readByte() != 0;
-        this.entryList = in.createTypedArrayList(ResultEntry.CREATOR);
-        // The map is not parceled but rebuilt from each entry's x; a list holding duplicate x
-        // values would leave only the last of them in the map.
+        // Only the list is parceled; both collections are filled from it.
         this.entryMap = new TreeMap<>();
-        if (this.entryList != null) {
-            for (ResultEntry entry : this.entryList) {
-                this.entryMap.put(entry.getValueX(), entry);
-            }
-        }
+        loadEntries(in.createTypedArrayList(ResultEntry.CREATOR));
     }
 
     public static final Creator<ResultDataSet> CREATOR = new Creator<ResultDataSet>() {
